The Spotify category grid always has three columns, however much room it has. On a phone in landscape or on a tablet, each category gets a third of a very wide screen, so the cells stretch and few categories fit without scrolling. Let the grid use the width it has: as many columns as fit at 120dp each, but never fewer than three, so ordinary portrait phones look as they do today. The count should also follow when the grid's width changes while the screen is open. Loading and the spacing settings stay as they are.

The grid gets its shape in onViewCreated, where the layout manager is built as new GridLayoutManager(getActivity(), 3). That literal is the whole policy: nothing near it looks at the width of rvCategory, and the header comment states the same thing by calling the grid three-column. On a narrow portrait screen three is a sensible number. On anything wider, the extra room goes into the cells rather than into more categories.

Some numbers make this concrete. A grid 1080 pixels wide at density 3 is 360dp, so three columns give 120dp each, which I take as the comfortable cell width. Turn the device so the grid is 1920 pixels wide, or 640dp, and the present code still gives three columns, now about 213dp each. If the cells keep a square cover image, which is probable but has to be checked in the item layout, each row also grows taller just when the screen has become shorter.

The rule I want is the usable width divided by 120dp, rounded down, with three as the floor. For the 1080 pixel case the column width is 360 pixels and the division gives 3, the same as now. For the 1920 pixel case it gives 5, at 384 pixels or 128dp per column. A small 320dp screen would come out at 2 by division alone, and the floor lifts it back to 3, so no narrow device loses a column it has today. I see no need for an upper limit, since every added column still has at least 120dp before the spacing is taken off.

The simplest source for the width would be the screen width from the resource configuration, read once when the view is created. I prefer the measured width of the RecyclerView. This fragment is created by SpotifyMainFragment and added to its adapter as one of its pages, so how much of the screen it gets is decided elsewhere. Measuring the view gives the right answer whatever surrounds it, and subtracting its left and right padding leaves the space the columns really share.

The width is not known in onViewCreated, because layout has not happened yet. I therefore still start the layout manager at three and attach a layout change listener that reacts when the width differs from the previous one. The first layout goes from zero to the real width, so it is covered by the same path as a later resize. That also handles an activity that keeps its views through a rotation; if the activity is recreated instead, the new view goes through its own first layout. A change in height alone does nothing.

The span count should not be changed from inside the listener, since the view is still in the middle of a layout pass at that point and a layout request made there can be lost. Posting the work to the view lets the pass finish first. The posted code reads the width again when it runs, so two quick resizes end on the latest size. It touches only the RecyclerView, its layout manager and its resources, not the activity, so it is harmless if the fragment's view has been torn down in the meantime.

When the count does change, the item spacing has to be worked out again too. SpacesItemDecoration is created with 16 and 1, and its offsets probably depend on where an item sits in its row, so offsets computed for three columns could be wrong for five. Calling invalidateItemDecorations after setSpanCount discards them and requests a new layout as well. If the computed count equals the current one, I return before either call, which means the normal portrait case costs nothing extra and the follow-up layout cannot trigger itself again.

The order around loading stays put: initData still runs at the end of onViewCreated, after the adapter is attached, and the request does not depend on the number of columns. On a wide screen the grid may hold three columns for its first pass before the posted update runs, but that would show only if categories were already there. The header comment has to change with this, because a fixed three-column grid is no longer what the fragment shows.

A test should lay the RecyclerView out at fixed widths and let the main looper drain before checking the span count. At density 3 I would pin 960 and 1080 pixels to three columns, 1439 to three, 1440 to four and 1920 to five, which covers the floor and an exact boundary. One more case should go from 1920 back to 1080 on the same view and expect three again, and another should add horizontal padding at 1440 and expect the count to fall to three. The look of the spacing with more columns is best checked by eye on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Shows Spotify categories in a three-column grid. After the view is created it starts a category
+ * Shows Spotify categories in a grid of at least three columns, with more columns when the grid is
+ * wide enough for them. After the view is created it starts a category
  * request, and a successful result fills the adapter. Tapping a category pushes
  * SpotifyCategoryPlaylistFragment onto the back stack with the parameters the adapter passes to
  * onItemClick.
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class spotifyBrowserFragment extends BaseFragment implements OnItemClickListener {
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Width a column must have, in dp, before another one is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private SpotifyCategoryAdapter mAdapter;
 
     @Override
@@ -37,15 +43,47 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView rvCategory = (RecyclerView) view.findViewById(R.id.rv_category);
+        final RecyclerView rvCategory = (RecyclerView) view.findViewById(R.id.rv_category);
         mAdapter = new SpotifyCategoryAdapter(getActivity(), this);
-        rvCategory.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rvCategory.setLayoutManager(new GridLayoutManager(getActivity(), MIN_COLUMN_COUNT));
         rvCategory.setAdapter(mAdapter);
         SpacesItemDecoration decoration = new SpacesItemDecoration(16, 1);
         rvCategory.addItemDecoration(decoration);
+        rvCategory.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because the grid is still being laid out at this point.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount(rvCategory);
+                    }
+                });
+            }
+        });
 
         // Runs after the adapter is attached, so a result can be applied to the grid at once.
         initData();
+    }
+
+    // Fits as many columns as the current width of the grid allows.
+    private void updateColumnCount(RecyclerView rvCategory) {
+        float density = rvCategory.getResources().getDisplayMetrics().density;
+        int columnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        int width = rvCategory.getWidth() - rvCategory.getPaddingLeft() - rvCategory.getPaddingRight();
+        int columnCount = Math.max(MIN_COLUMN_COUNT, width / columnWidth);
+
+        GridLayoutManager layoutManager = (GridLayoutManager) rvCategory.getLayoutManager();
+        if (layoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The spacing may depend on the column of an item; this also requests a new layout.
+        rvCategory.invalidateItemDecorations();
     }
 
     private void initData() {
